The project window always opens titled "New Project", even when the form is editing a project that already exists. The title should say "Edit Project" in that case. Callers should also be able to set their own window title before the window is shown.

Today showFrame builds its window with a fixed string: new JFrame("New Project"). That happens no matter which constructor produced the panel. The no-argument constructor makes a fresh Project. ProjectGUI(Project) wraps one the caller passes in, and the project manager uses it for the current project. So when a user opens an existing project, the window claims to be a new one. The caller also has no way to change that text. It can already inject a ConfigView through setConfigView before calling showFrame, but it cannot set the title.

The choice between "new" and "edit" is already made when the constructor runs, so that is where the title should be decided. I plan to hold the title in a package-level String field, initialised to "New Project". The Project constructor then overrides it with "Edit Project", and showFrame passes the field to JFrame. I also want a setFrameTitle setter next to setConfigView, following the same rule: it only matters if it is called before showFrame. I considered passing the title as a showFrame parameter. I prefer not to, because the existing no-argument showFrame call in the project manager must keep compiling and behaving as it does now. A setter keeps that call untouched.

Examples. With new ProjectGUI() followed by showFrame, the window reads "New Project" both before and after this change. With new ProjectGUI(currentProject), it reads "New Project" today and will read "Edit Project". If setFrameTitle("Project Settings") is called before showFrame, the window uses that text. If the setter is called after showFrame, the open frame keeps its title, because frame is built only inside showFrame. A later showFrame call picks up the new title. A null title is passed straight to JFrame, which treats it as an empty title. I leave that as is instead of guarding against it.

A test should build each form, call showFrame in a non-headless environment, and check frame.getTitle() against the two defaults. It should also check that a title set before showFrame wins over the default chosen by the constructor.

@@ -45,6 +45,12 @@
 	ConfigView configView;
 	
 	
+	/**
+	 * Title of the window opened by showFrame; a fresh form creates a new project, while a form
+	 * built around an existing Project edits it.
+	 */
+	String frameTitle="New Project";
+	
 	public ProjectGUI()
 	{
 		// A fresh Project supplies the defaults from its constructor, including a Config rooted at
@@ -58,6 +64,7 @@
 	public ProjectGUI(Project project)
 	{
 		info = project;
+		frameTitle="Edit Project";
 		// configView must exist before initGUI, which adds it to descriptionPanel.
 		configView=new ConfigView(info.getConfig());
 		
@@ -155,9 +162,15 @@
 		configView=cfv;
 	}
 	
+	public void setFrameTitle(String title)
+	{
+		// Like setConfigView, this takes effect in the window if called before showFrame.
+		frameTitle=title;
+	}
+	
 	public void showFrame()
 	{
-		frame=new JFrame("New Project");
+		frame=new JFrame(frameTitle);
 		Container c=frame.getContentPane();
 		c.setLayout(new BorderLayout());
 		c.add(this,BorderLayout.NORTH);
